The registration and sign-in callbacks in the create-account details screen each repeat the same response handling: validate the status code, act on OK, and on a DEFAULT status show the validator's error dialog. The two copies can drift apart, for example if the dialog call changes in one place only. The check should live in one place, and both flows should keep their current behaviour.

Today the success handler in confirmClick and the one in sendSignInData both call ResponseCodeValidator.validateResponseCodeInfo on the response, store the result in a local responseStatusCode, and run an if/else-if on it. On StatusCodeType.OK each does its own follow-up. Registration goes on to sendSignInData. Sign-in stores the parsed user in DataController and pushes the success fragment. On StatusCodeType.DEFAULT both make the same three-line DialogUtils.showErrorDialog call with the validator's status and title messages. Any other status does nothing in either handler. Only the OK branch differs, yet the whole decision is written out twice.

I want one private helper that takes the JSONObject and returns whether the status is OK. Before returning false it shows the error dialog when the status is DEFAULT. Each handler then reduces to a single condition around its own OK action. I keep the helper's structure exactly like the old else-if. It checks OK first and returns true, and only then tests DEFAULT. So even if the two enum codes shared a value, the outcome would match today's. The validator is still called once per response and before any branching. It probably fills in the status and title messages that the dialog reads, so that order must stay as it is.

I also considered an abstract response handler subclass that takes an OK callback. It would need a new type and some plumbing for little gain, because the two handlers already differ in their log label and surrounding code. The request that loads countries in getCountries also validates, but it deliberately shows no dialog on DEFAULT. Routing it through the helper would change what the user sees, so I leave it as it is.

Here are two example responses. If registration returns a status equal to StatusCodeType.OK, the current code calls sendSignInData. Under the new code isResponseOk returns true and sendSignInData still runs. If sign-in returns the DEFAULT code, the current code shows the error dialog and pushes nothing. Under the new code the helper shows the same dialog, with the same getStatusMessage and getTitleMessage arguments, and returns false. No fragment is pushed and the user is not set. A status matching neither enum shows no dialog in either version, and the helper returns false. endLoader still runs before the check in both handlers, so the loader behaves as before.

The existing comments stay accurate. The one in sendSignInData still says a DEFAULT status shows the validator's message, and it now does so through the helper. A test should pin down three cases for both calls: OK triggers the follow-up action, DEFAULT shows exactly one error dialog and no follow-up, and an unknown code does neither. No callers are affected, because newInstance and the public surface are unchanged.

@@ -250,15 +250,10 @@
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("UpdateUserInfo response " + response);
                     endLoader();
-                    int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                     // A successful registration doesn't log in by itself; sendSignInData follows
                     // with the stored credentials.
-                    if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
+                    if (isResponseOk(response)) {
                         sendSignInData();
-                    } else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
-                        DialogUtils.showErrorDialog(getActivity(),
-                                ResponseCodeValidator.getStatusMessage(),
-                                ResponseCodeValidator.getTitleMessage());
                     }
                 }
             });
@@ -331,19 +326,31 @@
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("Sign In response " + response);
                 endLoader();
-                int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
-                if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
+                if (isResponseOk(response)) {
                     // On OK the parsed user becomes the session user and the success screen is
                     // pushed; a DEFAULT status shows the validator's message instead.
                     DataController.getInstance().setUser(JsonParser.parseUser(response));
                     ((MainActivity)getActivity()).pushFragment(CreateAccountSuccessFragment.newInstance(),false);
-                } else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
-                    DialogUtils.showErrorDialog(getActivity(),
-                            ResponseCodeValidator.getStatusMessage(),
-                            ResponseCodeValidator.getTitleMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Validates the response and returns true when its status is OK; a DEFAULT status shows the
+     * validator's message in an error dialog, and any other status is silently ignored.
+     */
+    private boolean isResponseOk(JSONObject response) {
+        int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
+        if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
+            return true;
+        }
+        if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
+            DialogUtils.showErrorDialog(getActivity(),
+                    ResponseCodeValidator.getStatusMessage(),
+                    ResponseCodeValidator.getTitleMessage());
+        }
+        return false;
     }
 
     private void showLoader() {
